The duration half of the two-line label is not styled over its own characters. When the duration is plain text such as "0%", its size also lands on the line break after the title, which can make the title line taller than in labels whose duration is given in minutes. Numeric durations have loose ranges too: the colour starts on the line break, and the colour meant for the hours stops one character short.

Duration styling should cover exactly the duration line, and each number and unit letter exactly once. Label text, sizes and colours stay as they are.

The label is one string: the title, a newline at index `title.length()`, and the duration from `title.length() + 1` onward. `styleDuration` ought to touch only that last part. The comment in `setData` already states this layout and says every span offset relies on it, but several offsets in `styleDuration` do not follow it.

The fault that can be seen is in the branch for non-numeric text. Both its colour span and its `AbsoluteSizeSpan` start at `title.length()`, which is the newline itself. A newline belongs to the line it ends, so Android's text layout should count its font size in the height of the title line. If the duration is set larger than the title, the title line is then measured with the duration's size although no visible character on it is that large. The numeric branch starts its size span at `title.length() + 1`, so the two kinds of label can end up with different title line heights.

This matters because both kinds are in use. The report screens pass values like "0%" and a number followed by "S", and the weekly report also passes a course duration, which is probably a count of minutes. The homework report styles titles at 10 times the density and at least one duration at 15 times, so the newline really does carry a larger size there. How visible the difference is depends on the views, which still has to be checked on a device.

Take the title "听课进度" with "0%". The title has four characters, so the newline is at 4, the two duration characters are at 5 and 6, and the text ends at 7. Today both spans run from 4 to 7 and include the newline. With the start moved to `title.length() + 1` they run from 5 to 7, exactly the two characters that make up the duration.

The numeric branch has no such size problem, but its colour ranges are right only by overlap. Take "看课时长" with a formatted duration of "12h05m": `h` is at 7 and `m` at 10. The first colour span runs from 4 to 10, so it covers the newline, the hour digits, the `h` and the minute digits. The span intended for the hours ends at the index of `h` minus one, so it runs from 5 to 6 and reaches only the "1". The "2" has its colour solely because the wider span happens to pass over it, and the `h` shows its own colour only because that span is set later.

I want each part to own its range. For the same text the hour digits get 5 to 7, the `h` gets 7 to 8, the minute digits get 8 to 10 and the `m` gets 10 to 11. Nothing overlaps among the colour spans, and the order in which they are set no longer decides what colour the `h` has. The size span over the whole duration stays from 5 to 11.

I could simply correct the minus one and the two starts in the non-numeric branch. That would cure the line height, but it would leave the wide colour span running across the hour digits and the `h`, with the corrected hour span repeating part of it. A number followed by its unit letter is the same styling job for hours and for minutes, so one private helper taking the start of the number, the index of the letter and the number colour expresses it once. It also keeps the "#90bafa" colour and the 0.8 factor in a single place.

Order still matters for size. The 0.8 `RelativeSizeSpan` on the unit letters has to scale the absolute duration size, so the `AbsoluteSizeSpan` must go on before the helper runs, as it does today. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` throughout, since callers receive the builder itself and I have no reason to change how it behaves when text is appended.

A duration without hours contains no `h`, so the search for it must stay behind the `hours > 0` check. In that case the minutes begin at the start of the duration, and "45m" after a four-character title gets its number colour from 5 to 7 and its letter from 7 to 8. When there are hours, the minutes begin right after the `h`, and the search for `m` can start there as well. Both searches still begin past the title, so an "h" or "m" in a title cannot be picked up.

A test should read the spans back from `getSpanned()` rather than compare pictures. For "0%" no duration span may start before `title.length() + 1`, and the size and colour spans must both end at the text's end. For a value with hours and one without, the colour ranges should meet without gaps or overlap and together fill the duration. A title containing "h" or "m" is worth one case, and the label text itself should be asserted to be unchanged by styling.

@@ -38,7 +38,8 @@
 		this.title = title;
 		this.durationText = durationText;
 		// The newline sits at index title.length(), so the duration starts at title.length() + 1;
-		// every span offset in the style methods relies on this layout.
+		// every span offset in the style methods relies on this layout. The newline is laid out as
+		// part of the title line, so duration spans must not cover it.
 		fullText = title + "\n" + formatDuration(this.durationText);
 		spanned = new SpannableStringBuilder(fullText);
 	}
@@ -84,45 +85,46 @@
 		if (durationText == null || durationText.length() == 0) {
 			throw new RuntimeException("此变量不能为空");
 		}
+		int durationStart = title.length() + 1;
 		// Only numeric durations were reformatted, so only they contain the m and h markers. Each
-		// indexOf searches from the duration start, so a letter in the title is not matched.
+		// indexOf searches from the duration start or later, so a letter in the title is not matched.
 		if (isNumeric(durationText)) {
 			spanned.setSpan(new AbsoluteSizeSpan(durationSize),
-					title.length() + 1, fullText.length(),
+					durationStart, fullText.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanned.setSpan(new ForegroundColorSpan(durationColor), title.length(),
-					fullText.indexOf("m", title.length() + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// The single m character gets a fixed color and is drawn at 0.8 of the surrounding
-			// size; the h marker below is treated the same way.
-			spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#90bafa")),
-					fullText.indexOf("m", title.length() + 1), fullText.indexOf("m", title.length() + 1) + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanned.setSpan(new RelativeSizeSpan(0.8f), fullText.indexOf("m", title.length() + 1),
-					fullText.indexOf("m", title.length() + 1) + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// Without hours there is no h in the text and indexOf would return -1, so these spans
-			// are set only when hours > 0.
+			// Without hours there is no h in the text and indexOf would return -1, so the hour part
+			// is styled only when hours > 0; the minutes then begin right after the h marker.
+			int minutesStart = durationStart;
 			if(hours>0){
-				spanned.setSpan(new ForegroundColorSpan(durationColor),
-						title.length() + 1, fullText.indexOf("h", title.length() + 1) - 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#90bafa")),
-						fullText.indexOf("h", title.length() + 1), fullText.indexOf("h", title.length() + 1) + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanned.setSpan(new RelativeSizeSpan(0.8f), fullText.indexOf("h", title.length() + 1),
-						fullText.indexOf("h", title.length() + 1) + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				int hourMark = fullText.indexOf("h", durationStart);
+				styleTimePart(durationStart, hourMark, durationColor);
+				minutesStart = hourMark + 1;
 			}
+			styleTimePart(minutesStart, fullText.indexOf("m", minutesStart), durationColor);
 		} else {
 			// Non-numeric text is kept verbatim, so the end offset durationText.length() +
 			// title.length() + 1 equals fullText.length().
 			spanned.setSpan(new ForegroundColorSpan(durationColor),
-					title.length(), durationText.length() + title.length() + 1,
+					durationStart, durationText.length() + title.length() + 1,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanned.setSpan(new AbsoluteSizeSpan(durationSize), title.length(),
+			spanned.setSpan(new AbsoluteSizeSpan(durationSize), durationStart,
 					durationText.length() + title.length() + 1,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
+	}
+
+	/**
+	 * Styles one number and the unit letter (h or m) that follows it. The number runs from
+	 * numberStart up to markIndex and gets numberColor. The letter at markIndex gets a fixed color
+	 * and is drawn at 0.8 of the surrounding size, so the absolute size must be set before this.
+	 */
+	private void styleTimePart(int numberStart, int markIndex, int numberColor) {
+		spanned.setSpan(new ForegroundColorSpan(numberColor), numberStart, markIndex,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#90bafa")),
+				markIndex, markIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanned.setSpan(new RelativeSizeSpan(0.8f), markIndex, markIndex + 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
